The wakeup and recognition net and res bins can only come from the app's bundled assets. An app that already has a model file on the device, for example a downloaded one, cannot use it: its full path is treated as an asset name and placed under the resource directory. Let any of the four be given as an absolute path and used in place, while plain asset names behave as before.

Each of the four names goes through two steps in run(). If it is not empty it is handed to Util.copyResource, and later it is appended to Util.getResourceDir plus File.separator to form the path the config receives. Both steps assume the name is that of a bundled asset. An absolute path passes the emptiness check just as well, so it is treated as an asset to copy and then glued onto a directory it has nothing to do with.

Suppose the resource directory is /data/res. With wakeupNetBin set to /storage/models/wake.bin, the present code asks for an asset of that name and gives the wakeup config /data/res//storage/models/wake.bin, which is not where the file is. With the new code nothing is copied for that name and the config gets /storage/models/wake.bin. With the plain name wake.bin, both versions copy the asset and produce /data/res/wake.bin.

I decide per name, using File.isAbsolute, instead of adding a separate switch for the whole task. A switch would force all four resources to come from the same place, whereas a likely use is a downloaded recognition net next to a bundled wakeup model. It would also need a new setter on the engine, while the name itself already carries the information. The copy and the path must agree on the answer, so one small check feeds both: skipping only the copy would still leave a wrong path, and fixing only the path would still attempt a pointless copy. The File class is already used here for its separator, so no new import is needed.

A name that was never set needs care. Today a null name is logged and then still concatenated, giving /data/res/null, and the client is created anyway. Passing null to the File constructor would throw, so the check tests for null first and such a name keeps its present result. An empty name is not absolute either, so it also resolves as it does now. A relative path with a subdirectory, such as models/wake.bin, still counts as an asset name. I do not test whether an absolute file exists; a wrong path goes to the config as given. The engine builds this task with itself, the context, the two credentials and the listener, and that call needs no change. Its setters probably keep the names exactly as passed, which still has to be checked, since the feature depends on it.

The comments that describe the copying and the path building have to mention the new case, or they become misleading. A test should pin down a mixed setup, with one absolute path and three plain names: only the three are copied, the absolute one arrives unaltered in its config, and the others sit under the resource directory. A second case should leave a name null and confirm that the run still completes with the same path as today.

@@ -1,7 +1,8 @@
 /*
  * Runs on AILocalWakeupLocalASREngine's task queue to build the client for wakeup followed by
  * offline recognition. It destroys any earlier client and copies four assets: the wakeup net and
- * res bins and the recognition net and res bins. It then fills the static configs with the
+ * res bins and the recognition net and res bins. A resource given as an absolute path is used where
+ * it lies and is not copied. It then fills the static configs with the
  * credentials, the audio-storing flag and the full file paths, wires them together, and creates an
  * EngineClient that reports through WakeupLocalAsrListenerAdapter. Engine fields are read at run
  * time, so setters that complete before this task runs are honoured.
@@ -35,6 +36,25 @@
       this.listener = paramAILocalWakeupASRListener;
     }
 
+    // An absolute path names a file already on the device; anything else is an asset name.
+    private static boolean isOnDevice(String name)
+    {
+      return (name != null) && (new File(name).isAbsolute());
+    }
+
+    private void copyIfAsset(String name)
+    {
+      if (!isOnDevice(name))
+        Util.copyResource(this.context, name);
+    }
+
+    private String resolvePath(String name)
+    {
+      if (isOnDevice(name))
+        return name;
+      return Util.getResourceDir(this.context) + File.separator + name;
+    }
+
     public final void run()
     {
       // Re-running init() tears down the current client first, so the engine keeps at most one.
@@ -48,30 +68,30 @@
         // The four copies are independent: a missing name is logged, the other assets are still
         // copied, and the client is still created.
         if (!TextUtils.isEmpty(this.engine.wakeupNetBin))
-          Util.copyResource(this.context, this.engine.wakeupNetBin);
+          copyIfAsset(this.engine.wakeupNetBin);
         else {
           Logger.d("QuavaDor Error", "wakeup net bin file name not set!");
         }
-        if (!TextUtils.isEmpty(this.engine.wakeupResBin)) { Util.copyResource(this.context, this.engine.wakeupResBin);
+        if (!TextUtils.isEmpty(this.engine.wakeupResBin)) { copyIfAsset(this.engine.wakeupResBin);
         } else {
           Logger.d("QuavaDor Error", "wakeup res bin file name not set!");
         }
-        if (!TextUtils.isEmpty(this.engine.asrNetBin)) Util.copyResource(this.context, this.engine.asrNetBin); else {
+        if (!TextUtils.isEmpty(this.engine.asrNetBin)) copyIfAsset(this.engine.asrNetBin); else {
           Logger.d("QuavaDor Error", "asr net bin file name not set!");
         }
-        if (!TextUtils.isEmpty(this.engine.asrResBin)) Util.copyResource(this.context, this.engine.asrResBin); else {
+        if (!TextUtils.isEmpty(this.engine.asrResBin)) copyIfAsset(this.engine.asrResBin); else {
           Logger.d("QuavaDor Error", "wakeup res bin file name not set!");
         }
         AILocalWakeupLocalASREngine.engineConfig.setContext(this.context);
         AILocalWakeupLocalASREngine.engineConfig.setAppKey(this.appKey);
         AILocalWakeupLocalASREngine.engineConfig.setSecretKey(this.appSecret);
         AILocalWakeupLocalASREngine.engineConfig.setDBable(this.engine.dbAble);
-        // Each config receives the resource directory, a separator and the asset name; the
-        // engine's setters stored only the bare names.
-        AILocalWakeupLocalASREngine.wakeupConfig.setResBin(Util.getResourceDir(this.context) + File.separator + this.engine.wakeupResBin);
-        AILocalWakeupLocalASREngine.wakeupConfig.setNetBin(Util.getResourceDir(this.context) + File.separator + this.engine.wakeupNetBin);
-        AILocalWakeupLocalASREngine.asrConfig.setNetBin(Util.getResourceDir(this.context) + File.separator + this.engine.asrNetBin);
-        AILocalWakeupLocalASREngine.asrConfig.setResBin(Util.getResourceDir(this.context) + File.separator + this.engine.asrResBin);
+        // Each config receives a full path: an asset name is placed under the resource directory,
+        // an absolute path is passed on unchanged.
+        AILocalWakeupLocalASREngine.wakeupConfig.setResBin(resolvePath(this.engine.wakeupResBin));
+        AILocalWakeupLocalASREngine.wakeupConfig.setNetBin(resolvePath(this.engine.wakeupNetBin));
+        AILocalWakeupLocalASREngine.asrConfig.setNetBin(resolvePath(this.engine.asrNetBin));
+        AILocalWakeupLocalASREngine.asrConfig.setResBin(resolvePath(this.engine.asrResBin));
         // The ASR config is attached to engineConfig directly. The wakeup config reaches it through
         // localAsrConfig, which also refers back to engineConfig. All of this must be linked before
         // the client is created.
